Music picked through the system picker is usually identified by a content:// address, not a file path. MediaUtils reads every non-asset address as a plain path, so the length of such music can't be obtained, and getMusicLength reports 0 for a playable track even though it is handed a Context. Lengths should be readable for content:// addresses, both in getMusicLength and when a MusicInfo is measured. Code holding a Context should also be able to call getDuration with it and the address, getting -1 on failure. Plain paths and asset music must behave as they do today.

The class measures media by two routes, and the MusicInfo reader shows the split plainly: if isAssetsMusic() is true the path goes to the asset reader, otherwise it goes to retrieveMediaDuration as a plain path. The comment above that choice says the same. There is no third possibility, so a string such as content://media/external/audio/media/42 lands in the plain-path branch. That is an address to be resolved by a provider, and the platform's string-based data source isn't a dependable way to open one; it most likely throws.

getMusicLength has the same gap in a quieter form. It accepts a Context, but its body only calls getDuration(params.getPath()), so the one object that could open a provider address is never used. Its own comment states that an unreadable file comes back as -1 and yields 0. A track that plays perfectly well elsewhere therefore looks like no music at all, with nothing to tell the two cases apart.

This matters beyond the number itself. EncodeVideoService stores the result of getMusicLength as the duration on its music params, so a length of 0 probably means the exported video loses its music or treats it as empty. I would still check how that duration is consumed, but handing over a correct value is right whatever the service does with it.

The remedy is a third reader that gives MediaMetadataRetriever the context and a parsed Uri. The platform already has that overload of setDataSource, so there is no need to open a descriptor by hand as one must for an asset, and no need to copy the media to a temporary file first. The provider stays in charge of access, and the retriever reads the duration key exactly as it does for any other source.

Choosing the reader needs a test on the address. I take the literal prefix content://, built from ContentResolver.SCHEME_CONTENT, over parsing every path and comparing schemes. File names may contain a colon, and a relative name like content:take1.mp3 shouldn't be diverted to a provider. A null path simply fails the test and follows the route it follows now. In the MusicInfo reader the asset flag is still consulted first, so an item marked as an asset never reaches the new check.

For the guarded form, a getDuration that takes the context is the natural companion, since getMusicLength needs exactly that: the length, or -1 when it can't be read. When the address isn't a content one it delegates to the existing single-argument method, so there is one definition of what happens to a plain path. I don't want to change the single-argument signature: SelectMusicView, EncodeVideoService and VideoEditorActivity all call it with just a path, and those calls must keep compiling and returning what they return today.

Failure handling follows the path side and not the asset side. The new reader releases its retriever in a finally block and lets whatever setDataSource throws travel on. Code measuring a MusicInfo then still hears about an address that can't be opened, instead of receiving a 0 that could equally mean a missing duration key. Swallowing belongs in getDuration, which turns any exception and any non-positive length into -1. An expired read permission is the likeliest failure here: it gives -1 from the guarded call, 0 from getMusicLength, and an exception from the MusicInfo reader.

Take music at content://media/external/audio/media/42 that is 200000 ms long, with an offset of 50000. Under the present lines the address is passed on as a path, and assuming it can't be opened that way, duration is -1, the condition duration > 0 is false, and getMusicLength gives 0. With the context-aware call the duration is 200000 and the result is Math.max(0, 200000 - 50000), which is 150000. If the offset were 250000 the clamp would still give 0, because that arithmetic isn't touched.

For contrast, take the path /sdcard/Music/a.mp3 with the same length and offset. It lacks the prefix, so getMusicLength reaches the single-argument getDuration just as it does now and gives 150000 both before and after. The context isn't touched on that route, so a caller that passes a null one along with a plain path is no worse off. With a content address a null context ends in an exception, which getDuration converts to -1 like any other.

The new reader repeats the small release block that the asset reader also carries, because release() declares IOException. I considered pulling the three readers into one shared routine, but they differ in what they open and in which failures they absorb, and reshaping the two working ones would put current behaviour at risk for little gain. The comments do need to follow: the file header speaks of only two sources, and the remark in the MusicInfo reader says everything that isn't an asset is a plain path. Both would become false.

Tests should pin the routing first: a content address is opened through the context, a plain path isn't, and an asset item keeps to the asset reader whatever its path looks like. Next come the values, with 150000 for the example above and 0 when the address can't be opened. Last is the contrast in failure, where getDuration with a context returns -1 for a broken content address while the MusicInfo reader lets the exception through. A colon in an ordinary file name deserves a case of its own, since that is where a looser scheme check would go wrong.

@@ -1,15 +1,18 @@
 /*
- * Reads media lengths in milliseconds with MediaMetadataRetriever, either from a file path or from
- * an asset opened through the Context, and derives the playable music length from them. The
- * path-based reader releases the retriever and then lets any failure reach the caller, while
+ * Reads media lengths in milliseconds with MediaMetadataRetriever, from a file path, from a
+ * content:// address or from an asset, the last two opened through the Context, and derives the
+ * playable music length from them. The path-based reader and the content reader release the
+ * retriever and then let any failure reach the caller, while
  * getDuration turns any exception or non-positive length into -1. The asset-based reader logs an
  * IOException and returns 0.
  */
 package com.teltario.microfilm.preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teltario.microfilm.music.MusicInfo;
@@ -29,11 +32,27 @@
         }
     }
 
+    /**
+     * Like {@link #getDuration(String)}, but also reads a content:// address, which is opened
+     * through the context. Returns -1 when the media can't be read.
+     */
+    public static long getDuration(Context context, String path) {
+        if (!isContentAddress(path)) {
+            return getDuration(path);
+        }
+        try {
+            long duration = retrieveContentMediaDuration(context, path);
+            return duration > 0 ? duration : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** The music's length from its offset to its end, in milliseconds (0 without music). */
     public static long getMusicLength(Context context, music.MusicParams params) {
         // For example, a 200000 ms file with offset 50000 gives 150000; an offset past the end
         // clamps to 0, and an unreadable file (-1) also gives 0.
-        long duration = getDuration(params.getPath());
+        long duration = getDuration(context, params.getPath());
         return duration > 0 ? Math.max(0, duration - params.getOffset()) : 0;
     }
 
@@ -42,9 +61,17 @@
         if (mMusicInfo == null) {
             return duration;
         }
-        // The asset flag picks the reader: asset paths are opened through the AssetManager, others
-        // are read as plain paths.
-        duration = mMusicInfo.isAssetsMusic() ? retrieveAssetMediaDuration(context, mMusicInfo.getPath()) : retrieveMediaDuration(mMusicInfo.getPath());
+        // The asset flag is checked first: asset paths are opened through the AssetManager. Of the
+        // others, content:// addresses are opened through the context and the rest are read as
+        // plain paths.
+        String path = mMusicInfo.getPath();
+        if (mMusicInfo.isAssetsMusic()) {
+            duration = retrieveAssetMediaDuration(context, path);
+        } else if (isContentAddress(path)) {
+            duration = retrieveContentMediaDuration(context, path);
+        } else {
+            duration = retrieveMediaDuration(path);
+        }
         return duration;
     }
 
@@ -72,6 +99,35 @@
         // A missing duration key leaves the result at 0.
         if (!TextUtils.isEmpty(durationStr)) {
             duration = Long.parseLong(durationStr);
+        }
+        return duration;
+    }
+
+    /** Whether the path is a content:// address, to be opened through a Context. */
+    private static boolean isContentAddress(String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /**
+     * The length of the media behind a content:// address, or 0 when it has no duration key.
+     * A failure to open the address reaches the caller.
+     */
+    private static long retrieveContentMediaDuration(Context context, String contentPath) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time;
+        try {
+            retriever.setDataSource(context, Uri.parse(contentPath));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(time)) {
+            duration = Long.parseLong(time);
         }
         return duration;
     }
